The place resolver tests only cover fetches whose task is already complete when the resolver receives it. A real lookup normally finishes later, while the resolver is suspended, and no test covers that path. A mistake in how the wrappers wait for the result would go unnoticed.

Please cover fetches that finish after the resolution has started. A late success must produce the same location as an immediate one, a late error must still come back as a failure value, and the resolution must not complete before the fetch does. The existing checks for immediate answers must remain.

The stub's `fetchPlace` has two answers today. An id in `places` gets `Tasks.forResult`, and any other id gets `Tasks.forException`. As the comment above it says, both kinds of task are already complete when they are returned. Every assertion therefore runs against a fetch that finished before the resolver could look at it.

That matters because waiting for a task usually has two paths. A completed task can be read directly, whereas an open one needs a listener and a suspended coroutine that is resumed later. The wrappers between the stub and the resolver probably use a coroutine await with exactly that split, though I would have to check them to be sure. A real lookup over the network takes the second path, and that is the path with no coverage.

The `resolve` helper shares the limitation. It starts the coroutine, idles the main looper and awaits the result in a single call, so a test has no moment at which the resolution is in progress. Even if the stub returned an open task, calling `resolve` would block in `runBlocking`, because nothing could complete the task in the meantime. Both the stub and the helper have to change.

For the stub I use `TaskCompletionSource`, which belongs to the same tasks package as `Task` and `Tasks`. A test registers an id through `holdFetch`, and `fetchPlace` looks in `heldFetches` before it consults `places`. The alternative would be a background thread that sleeps and then answers, but that makes the order depend on timing and contradicts the comment's point that the stub never waits on one. With a completion source, the test decides when the answer arrives, on its own thread. I extend that comment so it also describes the held case.

For the helper I split the work in two. `startResolving` launches the coroutine on the unconfined dispatcher, idles the looper and returns the `Deferred`. `finish` idles the looper again and awaits the result. The second idle is needed because completing the source may post a callback to the main looper, and `runBlocking` would not run that callback for us. `resolve` becomes the two calls in sequence, so its existing callers keep the same form and still receive a `PlaceResult`.

Take "place-1" as the first example. Under the present lines, `fetchPlace` returns a completed task, and `resolve` gives a `Success` with coordinates 52.525 and 13.369, the name "Central Station" and its address. With a held fetch, `startResolving("place-1")` returns a `Deferred` whose `isCompleted` is false. After `setResult` with the same place, `finish` must give that same `Success`. If "place-1" is not held, the lookup in `heldFetches` yields null and the stub answers from `places` as before.

The second example is "unknown". Today it fails immediately with an `IllegalArgumentException` inside the task, and the test expects `PlaceResult.Failure`. In the new case the task is still open when the resolution starts, and the test then calls `setException` with an exception of the same type. The expected value is again `Failure`. If the error were to escape on the resumed path, `finish` would throw from `await` and the test would fail, which is the signal we want. I keep the exception type the same so that, apart from the exception's message, the only difference between the two cases is when the error arrives.

The check on `isCompleted` before the source is answered is important. Without it, a held fetch that the stub ignored by accident would still pass the success case, because `places` would supply the same data. With the check, each late test first proves that the resolution really is waiting. I put it in both late tests, since the error case has the same weakness: an unheld "unknown" fails on its own as well.

The expected `Success` is now needed in two tests, so I move it into a `centralStation` property with its literal values intact. I keep those values spelled out instead of deriving them from `places`, because an expectation built from the stub's own data would be weaker. Both immediate assertions stay in `placeIdResolvesToLocation`. I leave a cancelled fetch out: whether it should become a `Failure` or cancel the caller is a question about the resolver's contract, and these tests give no answer to it. The header comment gains a sentence about late fetches so that it still describes everything the tests check.

@@ -3,7 +3,8 @@
  * a stub PlacesClient. The stub answers autocomplete with no predictions. It fetches only ids in
  * its map and fails any other id with an exception task. A known id must become a Success holding
  * the place's coordinates, id, name and address. An unknown id must become a Failure value rather
- * than a thrown exception.
+ * than a thrown exception. Both must also hold when the fetch finishes only after the resolution
+ * has started.
  */
 package app.places
 
@@ -11,6 +12,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -20,11 +22,13 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import geo.Area
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import location.Location
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.Config
 import android.app.Application
@@ -44,14 +48,23 @@
         "place-1" to Place("place-1", "Central Station", "Europaplatz 1, Berlin", LatLng(52.525, 13.369), null),
     )
 
+    /**
+     * Fetches that stay open until the test completes them, by place id.
+     */
+    private val heldFetches = mutableMapOf<String, TaskCompletionSource<FetchPlaceResponse>>()
+
+    private fun holdFetch(placeId: String): TaskCompletionSource<FetchPlaceResponse> =
+        TaskCompletionSource<FetchPlaceResponse>().also { heldFetches[placeId] = it }
+
     private val client = object : PlacesClient {
         override fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest): Task<FindAutocompletePredictionsResponse> =
             Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(emptyList()))
 
         // Tasks made by forResult and forException are already complete, so the stub never waits
-        // on a background thread.
+        // on a background thread. A held fetch returns an open task, which the test completes itself.
         override fun fetchPlace(request: FetchPlaceRequest): Task<FetchPlaceResponse> =
-            places[request.placeId]?.let { Tasks.forResult(FetchPlaceResponse.newInstance(it)) }
+            heldFetches[request.placeId]?.task
+                ?: places[request.placeId]?.let { Tasks.forResult(FetchPlaceResponse.newInstance(it)) }
                 ?: Tasks.forException(IllegalArgumentException("unknown place ${request.placeId}"))
     }
 
@@ -59,23 +72,47 @@
 
     /**
      * The unconfined dispatcher runs the resolution on this thread until it suspends. Idling the
-     * main looper then runs task callbacks posted there, and await picks up the result.
+     * main looper then runs task callbacks posted there. A held fetch leaves the result unfinished.
      */
-    private fun resolve(placeId: String): PlaceResolver.PlaceResult {
+    private fun startResolving(placeId: String): Deferred<PlaceResolver.PlaceResult> {
         val result = CoroutineScope(Dispatchers.Unconfined).async { resolver.resolvePlace(placeId) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
+
+    private fun finish(result: Deferred<PlaceResolver.PlaceResult>): PlaceResolver.PlaceResult {
         shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { result.await() }
     }
 
+    private fun resolve(placeId: String): PlaceResolver.PlaceResult = finish(startResolving(placeId))
+
+    private val centralStation = PlaceResolver.PlaceResult.Success(
+        Location.Area(Area(52.525, 13.369), "place-1", "Central Station", "Europaplatz 1, Berlin", null, null, null, null)
+    )
+
     @Test
     fun placeIdResolvesToLocation() {
-        assertEquals(
-            PlaceResolver.PlaceResult.Success(
-                Location.Area(Area(52.525, 13.369), "place-1", "Central Station", "Europaplatz 1, Berlin", null, null, null, null)
-            ),
-            resolve("place-1"),
-        )
+        assertEquals(centralStation, resolve("place-1"))
         // The stub's exception must come back as a Failure value, so resolve doesn't throw.
         assertEquals(PlaceResolver.PlaceResult.Failure, resolve("unknown"))
     }
+
+    @Test
+    fun lateFetchResolvesToLocation() {
+        val fetch = holdFetch("place-1")
+        val result = startResolving("place-1")
+        assertFalse(result.isCompleted)
+        fetch.setResult(FetchPlaceResponse.newInstance(places.getValue("place-1")))
+        assertEquals(centralStation, finish(result))
+    }
+
+    @Test
+    fun lateErrorResolvesToFailure() {
+        val fetch = holdFetch("unknown")
+        val result = startResolving("unknown")
+        assertFalse(result.isCompleted)
+        fetch.setException(IllegalArgumentException("unknown place"))
+        assertEquals(PlaceResolver.PlaceResult.Failure, finish(result))
+    }
 }
